Setting a margin or the size of a view through the helpers here only writes into its layout params and never asks for a layout. On a view that is already on screen, the new value may stay invisible until something else triggers a layout pass, and every caller has to remember to request one.

Please offer a way to change any subset of the margins, or the width and/or height, in one call that also requests a layout. Values left out must keep their current setting. Existing margin and size properties must keep behaving exactly as they do today.

The margin properties are thin accessors: each one casts `layoutParams` to `ViewGroup.MarginLayoutParams` and reads or writes one field. The comment above them says openly that a set writes into the existing params object and requests no layout. The `size` setter works the same way with a safe cast, storing `value.first` and `value.second` in `width` and `height`, and it does not call `requestLayout()` either, although its comment does not mention this.

That is fine while a view is being built, because its first layout pass picks the values up anyway. It is awkward once the view has been laid out. The params object then holds a new value, but the view keeps its old bounds until something unrelated causes a layout. The caller has to know this and add `requestLayout()` by hand, and forgetting it produces a screen that looks right only some of the time.

The most direct cure would be to call `requestLayout()` inside the existing setters, but I do not want that. It would change what every current assignment does, including any made while a layout pass is running, where a further request is unwelcome. It would also issue one request per property when a caller sets several margins in a row. The setters are documented as plain writes, so I leave them alone and put the combined operation beside them.

I therefore add two extension functions, `updateMargins` and `updateSize`. Their parameters default to the view's current values, so a caller names only what should change, and whatever is omitted is written back unchanged. Both assign through the existing properties and finish with a single `requestLayout()`. Since the params object is modified in place, there is no need to build a new one or assign `layoutParams` again.

Take a view with a left margin of 10 and a top margin of 20. Today `leftMargin = 24` stores 24 in the params and requests nothing, so a view already laid out stays where it was for the time being. With `updateMargins(left = 24)`, the left margin becomes 24, the top margin is written back as 20, and one layout is requested. For size, consider margin params with a width of `MATCH_PARENT` and a height of 200: `updateSize(height = 300)` leaves the width at `MATCH_PARENT`, stores 300 and requests one layout. The negative constants need no special handling, because they are copied like any other integer.

I considered skipping the request when the passed values equal the stored ones, but that would be a trap. If a caller has already assigned `leftMargin = 24` and then calls `updateMargins(left = 24)`, the params match although the view has not been laid out with that margin yet. A comparison against the params would wrongly conclude that there is nothing to do. Requesting unconditionally is simpler and always correct, and it also means that `updateMargins()` with no arguments can apply earlier plain assignments.

The two families treat unsuitable params differently, and the new functions should follow them. The margin properties use a direct cast, so `updateMargins` fails on a view without `MarginLayoutParams`, just as `leftMargin` does. `size` silently ignores such a view, so `updateSize` does too: it returns early when the params are not `MarginLayoutParams`, which also covers a view with no params at all. Without that check it would request a layout although nothing had been stored. For plain `ViewGroup.LayoutParams`, `updateSize(width = 100)` thus leaves the params untouched and requests nothing.

The comments need to keep up. The opening description of the helpers should mention updates that request a layout, the margin comment should point to `updateMargins`, and the `size` comment should state that a set requests no layout and name `updateSize`. Someone who reads only the property then learns which of the two forms to use. Units stay in pixels, as with the properties.

Tests should pin down that a partial `updateMargins` changes only the named margin and requests a layout, and that it still does so when the value already matches the params. For `updateSize` they should cover a height-only change that preserves `MATCH_PARENT`, and a view with plain `ViewGroup.LayoutParams`, where neither a write nor a request may happen. One further check that a bare `leftMargin` assignment still requests nothing would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: a click listener that drops rapid repeat taps, read and write
- * access to layout margins and size, and dp-to-pixel conversion through DeviceUtil.
+ * access to layout margins and size, updates of either that also request a layout, and
+ * dp-to-pixel conversion through DeviceUtil.
  */
 package ctrip.android.pay.foundation.util
 
@@ -29,6 +30,7 @@
 /**
  * All four margin properties cast layoutParams directly, so the view must already hold
  * MarginLayoutParams; a set writes into the existing params object and requests no layout.
+ * Use updateMargins for a view that is already laid out.
  */
 inline var View.leftMargin: Int
     get() = (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
@@ -55,8 +57,27 @@
     }
 
 /**
+ * Sets the given margins, in pixels, and requests one layout; omitted margins keep their value.
+ * The view must hold MarginLayoutParams, as for the properties above. The layout is requested
+ * even if no value differs, since an earlier plain set may not have been laid out yet.
+ */
+fun View.updateMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
+    leftMargin = left
+    topMargin = top
+    rightMargin = right
+    bottomMargin = bottom
+    requestLayout()
+}
+
+/**
  * Unlike the margins, size accepts other params types: get then returns (0, 0) and set does
  * nothing. Values may be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
+ * A set requests no layout; use updateSize for a view that is already laid out.
  */
 inline var View.size: Pair<Int, Int>
     get() {
@@ -69,6 +90,22 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
     }
 
+/**
+ * Sets the given dimensions and requests one layout; an omitted one keeps its value. Takes the
+ * same values as size and, like it, does nothing for other params types: no layout is requested
+ * then either.
+ */
+fun View.updateSize(
+    width: Int = size.first,
+    height: Int = size.second
+) {
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        return
+    }
+    size = width to height
+    requestLayout()
+}
+
 fun Int.dip2Pixel() = DeviceUtil.getPixelFromDip(this)
 
 /**
